Every money value on a record (cash balance, channel amounts, deposit, frozen amount, transaction amount, total price) is handed out only as raw text. Any screen that wants to total, compare or check these amounts has to write its own parsing. Each copy can trip over blanks, stray spaces or missing values, and naive string comparison puts "10" before "9". The record should give each of these money fields an exact numeric reading that handles unset or malformed text predictably. The existing text getters and setters must keep working exactly as they do now.

The bean is a flat holder for whatever the API returns, and it stores every field except Num and List as a String. The class comment and the comment above Cash_Amount both admit the cost of this. Cash_Amount, Channel_Actual_Amount, ChannelAmount, DepositAmount, Freeze_UnCash_Amount, TranAmount and YTotalPrice are money values, and callers must parse them before adding or comparing, because string order is not numeric order. The comment even gives the example: "10" sorts before "9". The class offers nothing to help with that parsing. Each setter stores its text as given, each getter returns it as stored, and neither side checks format or range.

So every screen that needs a number repeats the same conversion with its own choices. Today the callers I know of only push the text into views, for example setText with getCash_Amount or getChannelAmount. That works only because nobody calculates yet. The first balance check, total or sort will need parsing, and the bean is the one place that knows which of its fields are money. That makes it the natural home for one parsing rule, so the rule does not end up scattered across activities and adapters.

I plan to give each of the seven money fields named in that comment a method that returns its value as a java.math.BigDecimal. All seven go through one private static helper, so the rule lives in one place. I use BigDecimal rather than double because these are currency amounts. The values come in as decimal text, and BigDecimal keeps exactly the digits it was given. A double would turn "0.1" and "0.2" into binary approximations whose sum is not 0.3, and for money that is wrong. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

The code itself suggests another approach: change the field types to BigDecimal. I reject that. The setters take Strings, and the object is built by calling those setters on a new ListBean, the way DataBase does. The getters return Strings, and those go straight into TextViews. Changing the types would break every one of those calls and would reformat what the user sees; for example, a BigDecimal printed with toString may use exponent notation. Keeping the String fields as the stored truth and adding a parsed view beside them leaves every current call compiling and returning the same text.

The names take some care. The file's style would suggest getCash_AmountValue and so on, but any reflection-based JSON library that maps beans through get-prefixed methods would then find seven new properties on this type. If a record is ever serialized back out, it would carry fields the server never sent. To rule that out, I name the methods without the get prefix: cashAmountValue, channelActualAmountValue, channelAmountValue, depositAmountValue, freezeUnCashAmountValue, tranAmountValue and yTotalPriceValue. Each sits after the setter of the field it reads, with the three cash and channel methods together after setChannelAmount, so whoever reads that field's accessors sees the parsed form near them. Grouping them at the bottom would put them far from their fields.

The helper decides what counts as a number. A null field, which is what an unset String field is in this class, gives null. Text that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal String constructor. If that throws NumberFormatException, the helper catches it and returns null, so a malformed amount never throws out of a getter-like call in the middle of list binding. I prefer null over zero here. An unset or garbled balance is not the same as a balance of zero, and if the method quietly answered zero, a caller could treat a missing value as an empty account. With null, the caller has to decide.

Trimming matters because API text often carries stray spaces, and the BigDecimal constructor rejects leading or trailing whitespace. I go no further than trimming. I do not strip currency symbols or thousands separators, because nothing in this class says such formats occur. Guessing would silently turn text I do not understand into a number. The constructor also accepts a leading sign and exponent forms such as "1E3", which seems harmless for values that come from a server.

Take the values "10" and "9" as an example. Today, a caller that compares getCash_Amount strings with compareTo gets a negative result, because '1' sorts before '9', so it concludes that 10 is less than 9. With the new lines, cashAmountValue gives 10 and 9 as BigDecimals, and their compareTo gives a positive result, which is the right order. As a second example, suppose TranAmount holds " 12.50 ". getTranAmount still returns " 12.50 " unchanged, while tranAmountValue returns 12.50 with scale two. If TranAmount holds "abc" or was never set, tranAmountValue returns null and getTranAmount returns "abc" or null as it does now.

One thing callers need to know about BigDecimal: 12.50 and 12.5 are equal under compareTo but not under equals, because equals also compares scale. I say this in the helper's comment, so nobody compares amounts with equals and gets surprised. I do not normalise the scale myself. That would throw away the precision the server sent, and compareTo already gives the numeric answer.

The comments have to change too. The class comment says callers must parse before arithmetic or numeric comparison. That is still true for hours, prices other than YTotalPrice, and dates, but it should now point out that the money fields have BigDecimal views. The comment above Cash_Amount tells the reader to parse those seven fields. I keep its warning about string order and add that each field has a parsed method returning null when the field is unset or not a number, and that the string getters are unchanged. Both comments stay true after the change.

I deliberately leave out the other amount-like fields such as Amount, BondCost, DlCost, EfficiencyCost and SafeCost, and also the hour fields. The comment above Cash_Amount singles out exactly seven fields as money, and that list is what I follow. Extending it to fields whose meaning I am less sure of would be guessing. If those fields turn out to need numbers too, the same helper serves them with a one-line method each. Num stays an int, and List stays as it is.

No existing behaviour moves. Every setter still stores its argument unvalidated, every getter still returns the stored String or null, and the default of null for unset fields is untouched. The new methods only read fields. They never write, so calling one has no effect on what the string getters return afterwards.

A test should pin down the helper's contract through the public methods. Null, an empty string and a string of spaces all give null. "abc" and "12,50" give null. " 12.50 " gives a value whose compareTo against new BigDecimal("12.5") is zero. "10" compared with "9" through the parsed values comes out positive. "-3" gives negative three. A test should also set each of the seven fields in turn and check that only the matching method sees the value, which catches a method wired to the wrong field. For example, with only ChannelAmount set, channelActualAmountValue must return null.

Finally, I check that each of the seven methods reads its own field by name: Cash_Amount, Channel_Actual_Amount, ChannelAmount, DepositAmount, Freeze_UnCash_Amount, TranAmount and YTotalPrice. The near-duplicate names in this class, such as ChannelAmount and Channel_Actual_Amount, make a copy-paste slip easy to miss in review.

@@ -2,11 +2,13 @@
  * Holds one record returned by the API. Orders, accounts, bank cards, transactions and messages
  * all share this flat type, so any given record fills only some fields. Every field except Num and
  * List is a String, including amounts, prices, hours and dates. Callers must parse those values
- * before doing arithmetic or numeric comparison. String fields that are never set stay null rather
+ * before doing arithmetic or numeric comparison; the money fields listed above Cash_Amount also
+ * have BigDecimal views that do that parsing. String fields that are never set stay null rather
  * than "".
  */
 package com.pelnetro.postman.database;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,10 @@
 	/**
 	 * Cash_Amount, Channel_Actual_Amount, ChannelAmount, DepositAmount, Freeze_UnCash_Amount,
 	 * TranAmount and YTotalPrice are money values held as strings. Parse them before adding or
-	 * comparing, since string order is not numeric order: "10" sorts before "9".
+	 * comparing, since string order is not numeric order: "10" sorts before "9". Each of them also
+	 * has a ...Value method (cashAmountValue and so on) that returns the parsed BigDecimal, or null
+	 * when the field is unset, blank or not a number. The string getters are unchanged. These
+	 * methods avoid the get prefix so bean-mapping libraries do not treat them as extra properties.
 	 */
 	private String Cash_Amount;
 	private String Channel_Actual_Amount;
@@ -231,6 +236,27 @@
 	}
 
 	/**
+	 * Cash_Amount as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal cashAmountValue() {
+		return toAmount(Cash_Amount);
+	}
+
+	/**
+	 * Channel_Actual_Amount as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal channelActualAmountValue() {
+		return toAmount(Channel_Actual_Amount);
+	}
+
+	/**
+	 * ChannelAmount as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal channelAmountValue() {
+		return toAmount(ChannelAmount);
+	}
+
+	/**
 	 * ChannelText and DepositText can be set but have no getters, so once stored they are
 	 * reachable only from inside this class.
 	 */
@@ -318,6 +344,13 @@
 		DepositAmount = depositAmount;
 	}
 
+	/**
+	 * DepositAmount as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal depositAmountValue() {
+		return toAmount(DepositAmount);
+	}
+
 	public void setDepositText(String depositText) {
 		DepositText = depositText;
 	}
@@ -430,6 +463,13 @@
 		Freeze_UnCash_Amount = freeze_UnCash_Amount;
 	}
 
+	/**
+	 * Freeze_UnCash_Amount as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal freezeUnCashAmountValue() {
+		return toAmount(Freeze_UnCash_Amount);
+	}
+
 	public String getGameId() {
 		return GameId;
 	}
@@ -683,6 +723,13 @@
 		TranAmount = tranAmount;
 	}
 
+	/**
+	 * TranAmount as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal tranAmountValue() {
+		return toAmount(TranAmount);
+	}
+
 	public void setTranType(String tranType) {
 		TranType = tranType;
 	}
@@ -734,4 +781,31 @@
 	public void setYTotalPrice(String yTotalPrice) {
 		YTotalPrice = yTotalPrice;
 	}
+
+	/**
+	 * YTotalPrice as a BigDecimal, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal yTotalPriceValue() {
+		return toAmount(YTotalPrice);
+	}
+
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, an empty or
+	 * blank string, and text that is not a plain decimal number all give null. The scale of the
+	 * text is kept, so "12.50" and "12.5" are equal by compareTo but not by equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
